An EnumSet type declared with a bounded wildcard, such as EnumSet<out TimeUnit>, is rejected as invalid even though its bound names the enum. Building an empty set for such a type should work, so that these declarations are usable. Wildcards that name no enum class must still be rejected.

For kind 22, `construct` takes the first entry of `host.actualTypeArguments` and requires it to be a `Class`. With `EnumSet<out TimeUnit>` that entry is a `WildcardType`, so the `elementType !is Class<*>` check throws `com.google.gson.k_2` with "Invalid EnumSet type: " and the type's text. The enum class is available all the same, because it is the upper bound of the wildcard. The comment above `construct` confirms that rejecting wildcards is the present rule, so this is a new capability and the comment has to change with it.

I resolve the type argument before the existing check. A small private helper returns the upper bound of a wildcard when that bound is an enum class, and otherwise returns the argument as it came. The check and its exception then need no change, and they still cover every argument that stays unresolved. Loosening the check itself would mix finding the class with rejecting bad types.

The `isEnum` test matters. An unbounded `EnumSet<*>` has `Object` as its upper bound, and `Object` is a `Class`, so testing only for `Class` would let it past the check. A wildcard with only a lower bound also reports `Object` as its upper bound. A bound of plain `Enum` is no enum class either, because `isEnum` is false for `Enum` itself. All of these remain wildcards and are rejected with the same message. A type variable is not a `WildcardType`, so it is rejected as it is now. A direct `Class` argument passes through the helper untouched, and I deliberately add no enum test for it.

As an example, `EnumSet<out TimeUnit>` throws under the present lines, whereas under the new ones `elementType` becomes `TimeUnit::class.java` and an empty set is built. `EnumSet<*>` throws both before and after. A test should pin down those two cases, together with plain `EnumSet<TimeUnit>` and a type variable argument.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
@@ -42,9 +43,25 @@
     }
 
     /**
-     * Kind 22 builds an empty EnumSet for a parameterized EnumSet<T> type. A raw type, or an
-     * argument that is not a Class (such as a wildcard or a type variable), is rejected. Any other
-     * kind treats target as the message and always throws.
+     * Resolves a wildcard to its upper bound when that bound is an enum class. Any other argument
+     * is returned unchanged.
+     */
+    private fun resolveElementType(argument: Type): Type {
+        if (argument is WildcardType) {
+            val bound = argument.upperBounds[0]
+            // An unbounded wildcard has Object as its upper bound, which is a Class but no enum.
+            if (bound is Class<*> && bound.isEnum) {
+                return bound
+            }
+        }
+        return argument
+    }
+
+    /**
+     * Kind 22 builds an empty EnumSet for a parameterized EnumSet<T> type, where T may also be a
+     * wildcard bounded by an enum class. A raw type, or any other argument that is not a Class (such
+     * as an unbounded wildcard or a type variable), is rejected. Any other kind treats target as the
+     * message and always throws.
      */
     override fun construct(): Any {
         val host = target
@@ -54,7 +71,7 @@
                 throw com.google.gson.k_2("Invalid EnumSet type: " + host.toString())
             }
 
-            val elementType = host.actualTypeArguments[0]
+            val elementType = resolveElementType(host.actualTypeArguments[0])
             if (elementType !is Class<*>) {
                 throw com.google.gson.k_2("Invalid EnumSet type: " + host.toString())
             }
